In the bank card picker used by the withdrawal screen, tapping a card whose opening branch is empty sends the user to the card editor with a toast asking them to complete it. After they save and come back, nothing happens. They land on the list again and must find and tap the same card a second time to finish picking it.

Once the missing branch has been filled in, the picker should complete the original selection by itself. It should also hold that pending pick across the screen being recreated while the editor is open.

Picker mode applies when the "type" extra is 1. A row tap with action 0 builds a result intent holding the card's number, name and id. If the card has no opening branch, the method instead builds an edit bundle, opens AddBankCardActivity and shows the "开户行为空，请先去完善！" toast. When the user returns, onPause has set up to true, so onResume calls initData and the list reloads. The reload only refreshes rows. Nothing remembers that the user was in the middle of picking a particular card, so the selection is lost and the user has to repeat it.

Here is a concrete case. Card id 7 has an empty opening branch. Today, tapping it opens the editor. The user fills in the branch and saves. Back on the list, initData runs and card 7 now has the branch set, but the screen stays open and no result goes back. The withdrawal screen starts this activity with an Intent, probably for a result, and it receives nothing until the second tap.

With the change, tapping card 7 records its id as a pending pick before opening the editor. After the next successful reload, the screen looks for id 7 in bankList. If its opening branch is now non-empty, it returns the card with result code 1 and the same three extras ("banknum", "bankName", "bankid"), then finishes. If the branch is still empty because the user backed out of the editor without saving, nothing is returned and the screen stays as it is. The pending pick is cleared either way, so the toast-and-editor cycle does not start again by itself and a later reload cannot close the screen unexpectedly.

I want the pending state resolved in the success path of initData, not in onResume. Only after the server data has arrived do I know whether the branch was actually filled in. I call the resolution after notifyDataSetChanged and dismissProgressDialog, so the progress dialog is already gone when the activity finishes. If the reload fails, the error callback leaves the pending id in place. The next resume then reloads and can still complete the pick, and a network hiccup does not silently drop the user's intent.

Another approach would be to start the editor for a result and react in onActivityResult. The existing navigation goes through IntentUtil.showActivity, and whatever AddBankCardActivity returns is outside this change. The file already relies on onResume reloads to pick up edits, so reacting to the reloaded data reuses that mechanism and trusts the server's copy of the card, not whatever the editor might report.

Resolving the pick requires the same result-building code in two places: the tap handler and the reload callback. I therefore move the result intent, setResult(1, …) and finish() into one private helper that takes a Bank.RowsBean. The extras are built from the same getters as before, so the values and their runtime types are unchanged. The edit bundle is also duplicated word for word between the incomplete-card branch of action 0 and action 1. The incomplete-card path is the one this feature reworks, so I move both into a single helper that opens the editor. The keys and values stay exactly what AddBankCardActivity reads today.

Recreation is an edge case. While the editor is in front, the system may destroy and rebuild this activity, for example on rotation or after the process is killed. Without saving anything, the pending id would be lost and the feature would fail in exactly the situation where it matters. I save the id in onSaveInstanceState and restore it in onCreate before initData runs. The first load after recreation then resolves it. That load goes through onCreate and not onResume, since up starts false, and it still reaches the same success callback. I declare the override public. Widening access is always legal, and it avoids a clash in case BaseActivity already overrides it publicly, in the same way that onPause here is public.

User interaction needs care. Suppose a reload after returning from the editor fails and the user then taps some other row, deletes a card, or edits one. The old pending pick should not then fire on the next successful reload and close the screen with a card the user has moved away from. So every row action first clears the pending id. The incomplete-card branch sets it again right afterwards for the card just tapped. The add-card button does not touch it. Adding a card does not change the tapped card, and completing the pick after that round trip is still reasonable.

Deletion is covered by the same clearing. Tapping the delete action clears the pending id before the confirmation dialog appears, so the initData that follows a successful delete has nothing to resolve. If the pending card itself were removed on the server some other way, the lookup finds no matching id, and the pending state just ends with nothing returned.

The resolver also checks type == 1 before returning anything. The pending id can only be set in picker mode, but a restored state bundle is the one other way in. The check keeps the non-picker screen from ever finishing with a result. The id comparison uses getId() against a long. The existing code already passes getId() to Bundle.putLong, so it behaves as a numeric id, and the comparison works whether it is a primitive or boxed.

Several comments have to change to stay true. The header comment gets a sentence describing the automatic return. The comment in the tap handler no longer says this screen simply stays open and reloads, because it now also waits for the reload to finish the pick. The onResume comment mentions that the reload also settles a waiting pick. The error callback gets a note that the pending pick is kept on purpose. The old inline comment about result code 1 moves onto the new helper that sets it.

Several things stay exactly as they are. The toast text is unchanged. Card selection for complete cards is unchanged: same extras, same result code 1, then finish. The delete confirmation, the deletebank request and its failure toast are unchanged. The empty-state handling and the up flag logic are unchanged. Action 1 still opens the editor with type "edit" and the same seven values.

A test should check four things. First, in picker mode, tapping a card with an empty opening branch and then getting a reload where that card's branch is non-empty makes the activity finish with result code 1 and the card's number, name and id. Second, a reload where the branch is still empty leaves the activity open, and a further reload also leaves it open. Third, a failed reload followed by a successful one with the branch filled still finishes with the card. Fourth, after the pending pick is set, tapping another row's edit or delete action means a later successful reload does not finish the activity. A recreation test should check that the pending id survives the round trip through the saved state and is resolved by the first load after onCreate.

@@ -3,7 +3,9 @@
  * with Gson into Bank. bankList is shared with BankCardListAdapter, which reports row taps as
  * action codes. Action 0 picks a card for the caller, 1 opens the editor, and 2 deletes after
  * confirmation. The up flag makes each return to this screen reload the list, so cards added,
- * edited or deleted in AddBankCardActivity appear without manual refresh.
+ * edited or deleted in AddBankCardActivity appear without manual refresh. In picker mode, a card
+ * sent to the editor because its opening branch is empty is returned to the caller by the reload
+ * after the editor closes, once the branch has been filled in.
  */
 package com.fenleno.merchant.walet;
 
@@ -73,12 +75,30 @@
      * Id of the card the user confirmed for deletion. It is set just before deletebank runs.
      */
     private long bankid;
+    /**
+     * Value of pendingPickId when no picker-mode card is waiting on the editor.
+     */
+    private static final long NO_PENDING_PICK = -1L;
+    /**
+     * Saved-state key that keeps pendingPickId if this screen is recreated while the editor is
+     * open.
+     */
+    private static final String STATE_PENDING_PICK = "pendingPickId";
+    /**
+     * Id of the card tapped in picker mode while its opening branch was empty. The next
+     * successful reload returns it to the caller if the branch is now filled in, and clears the
+     * wait either way. Any new row action also clears it.
+     */
+    private long pendingPickId = NO_PENDING_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBlackStandardLayout(R.layout.activity_bank_card);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPickId = savedInstanceState.getLong(STATE_PENDING_PICK, NO_PENDING_PICK);
+        }
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         initView();
         showProgressDialog();
@@ -92,48 +112,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(bankCardListAdapter);
         bankCardListAdapter.setOnListItemClickListener((action, position) -> {
+            // Any new row action replaces a pick that was waiting on the editor.
+            pendingPickId = NO_PENDING_PICK;
             // Only picker mode acts on a row tap.
             if (action == 0) {
                 if (type == 1) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("banknum", bankList.get(position).getNumber());
-                    resultIntent.putExtra("bankName", bankList.get(position).getName());
-                    resultIntent.putExtra("bankid", bankList.get(position).getId());
-                    // A card with no opening branch is not returned to the caller. The editor
-                    // opens in edit mode with the card's data and a toast explains why. This
-                    // screen stays open and reloads on resume.
-                    if (TextUtils.isEmpty(bankList.get(position).getOpeningBank())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "edit");
-                        bundle.putLong("bankid", bankList.get(position).getId());
-                        bundle.putString("mobile", bankList.get(position).getMobile());
-                        bundle.putString("number", bankList.get(position).getNumber());
-                        bundle.putString("name", bankList.get(position).getName());
-                        bundle.putString("idcard", bankList.get(position).getIdCard());
-                        bundle.putString("openbank", bankList.get(position).getOpeningBank());
-                        bundle.putString("openname", bankList.get(position).getOpeningName());
-                        IntentUtil.showActivity(BankCardActivity.this, AddBankCardActivity.class, bundle);
+                    Bank.RowsBean card = bankList.get(position);
+                    // A card with no opening branch is not returned yet. The editor opens in edit
+                    // mode with the card's data and a toast explains why. The card is remembered,
+                    // and the reload on resume returns it if the branch has been filled in.
+                    if (TextUtils.isEmpty(card.getOpeningBank())) {
+                        pendingPickId = card.getId();
+                        openEditor(card);
                         Toast.makeText(this, "开户行为空，请先去完善！", Toast.LENGTH_LONG).show();
                     } else {
-                        // Result code 1 carries the card's number, bank name and id back to the
-                        // caller.
-                        setResult(1, resultIntent);
-                        finish();
+                        returnCard(card);
                     }
                 }
             } else if (action == 1) {
-                // Edit action: passes every card field under the keys AddBankCardActivity reads,
-                // with type "edit" so it updates instead of adding.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "edit");
-                bundle.putLong("bankid", bankList.get(position).getId());
-                bundle.putString("mobile", bankList.get(position).getMobile());
-                bundle.putString("number", bankList.get(position).getNumber());
-                bundle.putString("name", bankList.get(position).getName());
-                bundle.putString("idcard", bankList.get(position).getIdCard());
-                bundle.putString("openbank", bankList.get(position).getOpeningBank());
-                bundle.putString("openname", bankList.get(position).getOpeningName());
-                IntentUtil.showActivity(BankCardActivity.this, AddBankCardActivity.class, bundle);
+                openEditor(bankList.get(position));
             } else if (action == 2) {
                 BottomDialogView bottomDialogView = new BottomDialogView(this) {
                     @Override
@@ -181,14 +178,71 @@
                 // removed.
                 bankCardListAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
+                resolvePendingPick();
             }
 
             @Override
             public void error(String msg) {
                 ToastUtil.show(BankCardActivity.this, msg, Toast.LENGTH_SHORT);
                 dismissProgressDialog();
+                // A waiting pick is kept, so the next reload on resume can still complete it.
             }
         });
+    }
+
+    /**
+     * Opens AddBankCardActivity in edit mode. Every card field is passed under the keys it reads,
+     * with type "edit" so it updates instead of adding.
+     */
+    private void openEditor(Bank.RowsBean card) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "edit");
+        bundle.putLong("bankid", card.getId());
+        bundle.putString("mobile", card.getMobile());
+        bundle.putString("number", card.getNumber());
+        bundle.putString("name", card.getName());
+        bundle.putString("idcard", card.getIdCard());
+        bundle.putString("openbank", card.getOpeningBank());
+        bundle.putString("openname", card.getOpeningName());
+        IntentUtil.showActivity(BankCardActivity.this, AddBankCardActivity.class, bundle);
+    }
+
+    /**
+     * Result code 1 carries the card's number, bank name and id back to the caller, then this
+     * screen closes.
+     */
+    private void returnCard(Bank.RowsBean card) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("banknum", card.getNumber());
+        resultIntent.putExtra("bankName", card.getName());
+        resultIntent.putExtra("bankid", card.getId());
+        setResult(1, resultIntent);
+        finish();
+    }
+
+    /**
+     * Runs after each successful reload. A card that was sent to the editor from picker mode is
+     * returned now if its opening branch has been filled in. A card that is still incomplete or
+     * no longer listed is not returned. The wait ends either way, so a later reload never closes
+     * the screen unexpectedly.
+     */
+    private void resolvePendingPick() {
+        if (pendingPickId == NO_PENDING_PICK) {
+            return;
+        }
+        long id = pendingPickId;
+        pendingPickId = NO_PENDING_PICK;
+        if (type != 1) {
+            return;
+        }
+        for (Bank.RowsBean card : bankList) {
+            if (card.getId() == id) {
+                if (!TextUtils.isEmpty(card.getOpeningBank())) {
+                    returnCard(card);
+                }
+                return;
+            }
+        }
     }
 
     private void deletebank() {
@@ -218,6 +272,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting pick if this screen is recreated while the editor is open.
+        outState.putLong(STATE_PENDING_PICK, pendingPickId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         up=true;
@@ -227,7 +288,8 @@
     public void onResume() {
         super.onResume();
         // For example, returning from the editor triggers onPause then onResume. up is true, so
-        // the list reloads once and the flag resets.
+        // the list reloads once and the flag resets. That reload also settles a pick that was
+        // waiting on the editor.
         if(up){
         initData();
         up=false;
